The binding hooks of the monetary details class disagree about what counts as a valid entry. Reading demands a `typeQualifier` element first. The presence test, however, also reports a match when the parser sits at `amount`, `currency` or `location`, and it does so for content that reading is certain to reject. Writing goes the other way: it emits `typeQualifier` even when that value is null, which can produce XML the same binding cannot read back.

Both directions should apply the same rule. An entry is present only if it starts with `typeQualifier`, and an object with no qualifier should be refused with a clear binding error.

The class holds four strings and exposes three static JiBX hooks besides the instance factory. The unmarshal hook reads `typeQualifier` with the required form of `parseElementText`. It then reads `amount`, `currency` and `location` with the optional form, which takes a null default. In this sequence a document is only readable if its first child element is `typeQualifier`, and a missing one raises a JiBXException. The other two hooks do not follow that rule.

The test hook, `JiBX_bindings_pricing_test_1_0`, returns true if the context is at any of the four element names. An enclosing binding probably uses it to decide whether an optional monetary details structure starts at the current position. If the current element is `amount`, the test says yes and the parent calls the unmarshal hook. That hook then fails at once because `typeQualifier` is not there. The test promises a match that the reader can never honour. Any sibling in the parent's content that happens to be called `currency` or `location` would be claimed by this class and turned into a hard failure, instead of being left for the parent to handle.

The marshal hook has the opposite gap. Its comment says `typeQualifier` is emitted without a null check because the read side requires it. Writing is where that requirement should be enforced, though, and nothing enforces it. `ctx.element(5, "typeQualifier", obj.getTypeQualifier())` is called with whatever the getter returns. The parent marshal passes `obj.getMonetaryDetails()` straight into this hook, so an object built by hand with only `amount` and `currency` set reaches this line with a null text. The result is probably either a runtime failure deep inside the marshalling context or an element that does not satisfy the schema. Either way the class can write something it cannot read back, which contradicts the round-trip promise in the header comment.

I want one rule on both sides: the entry starts with `typeQualifier`, and that value must be present. For the test hook this means checking only `typeQualifier`. That is the only element name that can legally open the sequence, because the other three are optional trailers that the unmarshal hook reads only after it. Narrowing the test does not change any document that parses today. Every document that unmarshals successfully starts with `typeQualifier`, and the narrowed test still returns true for it.

For the marshal hook I check `getTypeQualifier()` before anything else. If it is null, I throw an `org.jibx.runtime.JiBXException` whose message names the element and the class. The check goes before `ctx.pushObject(obj)`, so the failure leaves the marshalling context's object stack untouched and there is nothing to pop. The file already refers to runtime types by their fully qualified names in the hook signatures, so no import is needed. The exception type is already declared in the `throws` clause.

I considered two alternatives and rejected both. Writing an empty string in place of a null qualifier would hide a data problem and produce an entry with a meaningless qualifier. Skipping the element entirely would reproduce the unreadable output. Throwing matches what the unmarshal side already does for the same missing element. I also looked at making the read of `typeQualifier` optional. That would change what the binding accepts from a server, and the field is evidently mandatory, so I leave the read side alone.

Several comments become false and need mending. The header comment now has to say that marshalling refuses a null `typeQualifier` and that the test hook only recognises that element. The comment inside the marshal hook no longer describes an unchecked emission. The javadoc on the test hook talks about all four element names. The unmarshal comment stays true, but I extend it by one line so the link to the test hook is recorded where the ordering rule is explained.

Two examples. The parser is positioned at an `amount` element in the TIBNRR_13_2_1A namespace. Today the test returns true and the following unmarshal throws for the missing `typeQualifier`. With the change the test returns false and the parent decides what to do with that element. Second, marshalling an object with `typeQualifier` null and `amount` "125.00" today reaches `ctx.element` with null text. With the change it throws "Missing required element typeQualifier in MonetaryInformationDetailsType223870C" before anything is written. An object with `typeQualifier` "B" and nothing else marshals exactly as before, as a single element.

A test should pin down these cases. The test hook should return true at `typeQualifier` and false at each of `amount`, `currency` and `location`. Marshalling with a null qualifier should throw and leave the context usable. A full round trip with all four fields set, and one with only the qualifier, should reproduce the same field values.

@@ -3,7 +3,9 @@
  * it to XML in the TIBNRR_13_2_1A namespace through static JiBX hooks. The unmarshal hook fills
  * the fields from consecutive child elements, and only typeQualifier must be present. The marshal
  * hook writes the same elements in the same order, omitting null optional values, so a round trip
- * keeps the field set.
+ * keeps the field set. Because typeQualifier is required on read, the marshal hook refuses an
+ * object whose typeQualifier is null, and the test hook only recognises a typeQualifier element as
+ * the start of an entry.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -40,6 +42,7 @@
 		ctx.pushTrackedObject(obj);
 		// The elements are consumed in sequence, so the input must list typeQualifier, amount,
 		// currency and location in this order; a missing typeQualifier raises a JiBXException.
+		// This is also why the test hook only looks for typeQualifier.
 		obj.setTypeQualifier(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "typeQualifier"));
 		obj.setAmount(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "amount", (String)null));
 		obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "currency", (String)null));
@@ -51,9 +54,14 @@
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationDetailsType223870C obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		// typeQualifier is required when reading, so refuse to write an entry without it; the check
+		// runs before pushObject so a failure leaves the context's stack untouched.
+		if (obj.getTypeQualifier() == null) {
+			throw new org.jibx.runtime.JiBXException("Missing required element typeQualifier in MonetaryInformationDetailsType223870C");
+		}
 		ctx.pushObject(obj);
-		// typeQualifier is emitted without a null check, matching the required read; each later
-		// element is added only if its getter returns non-null.
+		// typeQualifier is known to be non-null here and is always emitted; each later element is
+		// added only if its getter returns non-null.
 		org.jibx.runtime.impl.MarshallingContext tctx0 = ctx.element(5, "typeQualifier", obj.getTypeQualifier());
 		if (obj.getAmount() != null) {
 			tctx0 = tctx0.element(5, "amount", obj.getAmount());
@@ -67,10 +75,11 @@
 		ctx.popObject();
 	}
 	/**
-	 * Checks the current parse position against each of the four element names and returns true on
-	 * the first match.
+	 * Returns true only when the current parse position is a typeQualifier element. That element
+	 * is required and comes first, so an amount, currency or location element can never start an
+	 * entry the unmarshal hook accepts and is left for the enclosing binding to handle.
 	 */
 	public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "typeQualifier") || ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "amount") || ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "currency") || ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "location");
+		return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "typeQualifier");
 	}
 }
